Deleting several collected live courses at once is unreliable around the server reply. Tapping delete leaves selection mode at once, so a failed request means starting again. After a success the old ticks still apply to whatever rows moved into those positions, so the next delete can hit the wrong course or crash.

Selection mode and its ticks should stay, locked, until the reply. Success removes the rows, clears all ticks and leaves the mode; failure keeps the ticks for a retry. Tapping delete with nothing ticked should stay in the mode, and cancel should drop the ticks.

The selection lives in the adapter's isSelected map, keyed by row position. The delete button turns each checked position into a favorite id through listBeans.get(key), stores the ids in indxList and passes an int array to collectionPresenter.deleteStarts. Straight after that call the same branch shows the delete text again, hides the cancel text and the bottom bar, and calls setState(false). All of this happens before the server has said anything.

The first weakness is what remains after a success. onDataSucess removes the matching rows from listBeans and notifies, but it never touches isSelected. Positions are only meaningful against the list they were ticked on, so once a row disappears every later position means a different course.

Take three rows with favorite ids 11, 12 and 13, and tick the first. The map holds true for position 0, and indxList becomes 11. After the reply the list is 12, 13, yet position 0 is still true. If the user enters selection mode again and taps delete, the code reads listBeans.get(0) and sends 12, which the user never chose. With the new lines the map is rebuilt as false for positions 0 and 1, so the same tap finds nothing and only shows the 请选择删除 toast.

Now tick the last row instead. Position 2 is true, 13 is sent, and the list shrinks to two rows. The next delete tap reaches listBeans.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines position 2 no longer exists in the map after the reply. The one thing that could soften this today is the adapter resetting its own map inside setState; I doubt it does, and that can be checked, but this screen should not depend on it.

The second weakness is the failure path. onDataFaile shows 删除失败 and does nothing else, while the screen has already left selection mode. A user who ticked eight rows on a poor connection has to find the delete text again before trying once more. The list was never trimmed, so everything needed for a retry is still there; the screen has simply moved on too early.

The third weakness is that indxList is shared between requests. Nothing stops a second delete tap while the first is still out, and that tap clears and refills the list. The first reply then removes the rows of the second request, whether or not the server has accepted it, and the rows of the first one stay on screen.

These three have one cause: the flow treats the tap as the end of the operation, when the reply is. So I make the reply the end. A flag, mDeleting, is set just before deleteStarts is called. While it is set, the select-all box and the delete button are disabled, and a tap on a row checkbox changes nothing in the map. Of the two replies, only onDataSucess leaves selection mode, and onDataFaile just shows its toast and lifts the lock.

I could instead drop the rows at once and put them back on failure. The present code deliberately keeps every row until success, and restoring rows in their old order would need a saved copy plus a way to reconcile the ticks. I could also give every request its own id list, but the callbacks receive a bare Object that nothing here ties to a request. Allowing one request at a time makes indxList correct without touching the presenter.

For clearing the ticks, deselectAll looks like the obvious call, as loadData uses it. I don't rely on it after a shrink: if it walks the list, it would probably leave true entries beyond the new end. Emptying the map first and then calling it is no safer, because if it walks the map it would leave no entries at all, and the row handler unboxes isSelected.get(position). So resetSelection clears the map and writes false for every index of listBeans itself. It is correct either way, and loadData uses it too, so there is a single rule for a fresh selection. It also unticks the select-all box, which nothing in the reply handling does today.

The row checkbox needs some care while locked. A CheckBox flips its own look before the listener runs, so simply returning would leave a tick on screen that the map does not have. I call notifyItemChanged(position) before returning, so the row is bound again; the adapter probably draws the tick from isSelected, since the existing flip depends on the same call.

Cancel stays available during a request, because locking someone into the mode on a slow network would be worse. It clears the ticks and leaves the mode, but indxList is untouched, so a later success still removes the right rows. If the request fails after a cancel, the user sees the toast and finds no ticks. If the user has re-entered the mode before a success arrives, the screen leaves it again, which is acceptable because the rows have just changed. Tapping delete with nothing ticked now shows its toast and stays put, since throwing the user out of the mode there serves nobody.

The removal loop gets a small correction along the way. It walks forward and removes by index without stepping back, so the row after a removed one is skipped for that id. Two neighbouring rows with the same favorite id would leave the second behind. Walking from the end and asking indxList.contains for each row avoids that, and ids 3 and 5 against 3, 4, 5 still leave 4. The ids are cleared afterwards, so a repeated callback removes nothing.

The lock must never outlive the request. Success and failure both lift it, and I lift it in onComplete as well, in case a request finishes without either. That callback leaves the ids alone, so a success arriving after it would still work. Whether the presenter reports every network error through onDataFaile still has to be checked. The presenter hands itself over through setPresenter and the live-course fragment opens the screen by intent; neither contact point changes. The switching of the title texts, bottom bar and adapter state was written out three times, so it moves into one method that keeps the existing scroll and layout check. Because that check can skip the redraw, the unconditional notify at the end of onDataSucess stays.

A test should pin down the position cases first: with ids 11, 12, 13, delete the first and then the last, and after each success expect every remaining position to be false, no entry beyond the list, and the mode closed. Next, a failure should keep the mode and the ticks, and a second tap should send the same ids. While a request is out, row taps should leave the map unchanged and the delete button should be disabled. Finally, a cancel followed by a success should still remove the requested rows, and an empty delete tap should send nothing and keep the bottom bar up.

@@ -3,8 +3,9 @@
  * user delete several at once; tapping a row does nothing. The title-bar delete text puts the
  * adapter into selection mode. The row checkboxes and the select-all box write into the adapter's
  * isSelected map. The delete button gathers favorite ids from the checked positions and sends them
- * through collectionPresenter.deleteStarts. listBeans keeps every row until onDataSucess removes
- * the ids still held in indxList, while onDataFaile only shows a toast.
+ * through collectionPresenter.deleteStarts. Selection mode and the ticks then stay, locked, until
+ * the reply: onDataSucess removes the rows whose ids are in indxList, clears the ticks and leaves
+ * the mode, while onDataFaile shows a toast and unlocks the ticks for another try.
  */
 package com.example.lingzhi.app.module.Inlistening.activity;
 
@@ -63,14 +64,15 @@
     ArrayList<QueryLiveCoursesBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
     /**
-     * Favorite ids from the last delete tap. onDataSucess reads them after the server replies, and
-     * a new delete tap clears and refills them.
+     * Favorite ids of the delete request. onDataSucess drops their rows and then empties this
+     * list; a new delete tap clears and refills it.
      */
     private ArrayList<Integer> indxList = new ArrayList<>();
     /**
-     * Number of checked rows found during the last delete tap; it sizes the id array.
-     */
-    private int indx = 0;
+     * True from sending a delete request until its reply. Meanwhile no row can be ticked and no
+     * second request can start, so indxList always belongs to the request that is out.
+     */
+    private boolean mDeleting = false;
     /**
      * Number of true entries in the selection map. It decides whether the select-all box is
      * ticked.
@@ -110,6 +112,13 @@
             @Override
             public void setChekBoxItemChilkLintener(View view, int position, QueryLiveCoursesBean.DataBean.ListBean queryBatchCollectClasssBean) {
 
+                // The ticks are locked while a request is out. The checkbox has already flipped
+                // its own look, so the row is bound again from the unchanged map.
+                if (mDeleting) {
+                    collectionCurrculumAdapter.notifyItemChanged(position);
+                    return;
+                }
+
                 // Flips this position's flag. The Boolean from get is unboxed, so every position
                 // that can be tapped needs a map entry.
                 if (!collectionCurrculumAdapter.isSelected.get(position)) { // 如果为未选中状态
@@ -161,30 +170,13 @@
             // Enters selection mode: the cancel text and the bottom bar appear, and the adapter
             // state becomes true.
             case R.id.collect_shanchu:
-                mCollectShanchu.setVisibility(View.GONE);
-                mCollectQvxiao.setVisibility(View.VISIBLE);
-                mCollCurrList.setVisibility(View.VISIBLE);
-                if (collectionCurrculumAdapter != null) {
-                    collectionCurrculumAdapter.setState(true);
-                    // 在onBindViewHolder()中屏蔽notifyDataSetChanged()方法通过。
-                    if (mCurrRecyc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                            && !mCurrRecyc.isComputingLayout()) {
-                        collectionCurrculumAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            // Leaves selection mode and undoes the visibility changes made by the delete text.
+                showSelectMode(true);
+                break;
+            // Drops the ticks and leaves selection mode. A request that is already out keeps its
+            // ids in indxList, so its rows are still removed when it succeeds.
             case R.id.collect_qvxiao:
-                mCollectShanchu.setVisibility(View.VISIBLE);
-                mCollectQvxiao.setVisibility(View.GONE);
-                mCollCurrList.setVisibility(View.GONE);
-                if (collectionCurrculumAdapter != null) {
-                    collectionCurrculumAdapter.setState(false);
-                    if (mCurrRecyc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                            && !mCurrRecyc.isComputingLayout()) {
-                        collectionCurrculumAdapter.notifyDataSetChanged();
-                    }
-                }
+                resetSelection();
+                showSelectMode(false);
                 break;
             // isChecked already reflects the toggle made by this click.
             case R.id.coll_curr_checkbox:
@@ -205,7 +197,6 @@
                 if (collectionCurrculumAdapter != null) {
 
                     indxList.clear();
-                    indx = 0;
                     // Each checked position is used as an index into listBeans to read its
                     // favorite id, so the keys must stay within the list.
                     for (Map.Entry<Integer, Boolean> entry : collectionCurrculumAdapter.isSelected.entrySet()) {
@@ -213,7 +204,6 @@
                         int key = entry.getKey(); // 得到key
                         boolean value = entry.getValue(); // 得到value
                         if (value) {
-                            indx++;
                             indxList.add(listBeans.get(key).getFavoriteId());
                         }
                     }
@@ -221,15 +211,13 @@
                     if (indxList.size() > 0) {
 
                         // 删除选中的
-                        int[] ids = new int[indx];
-                        // Copies the boxed ids into an int array of indx slots, the same count as
-                        // indxList.size().
+                        int[] ids = new int[indxList.size()];
                         for (int i = 0; i < indxList.size(); i++) {
                             ids[i] = indxList.get(i);
                         }
-                        if (indx != 0) {
-                            collectionPresenter.deleteStarts(ids);
-                        }
+                        // Locked before the call, so that even an immediate reply can unlock.
+                        setDeleting(true);
+                        collectionPresenter.deleteStarts(ids);
 
                     } else {
 
@@ -238,19 +226,8 @@
                     }
 
 
-                    // The list is redrawn unchanged here, because rows are removed only in
-                    // onDataSucess.
-                    collectionCurrculumAdapter.notifyDataSetChanged();
-                    mCollectShanchu.setVisibility(View.VISIBLE);
-                    mCollectQvxiao.setVisibility(View.GONE);
-                    mCollCurrList.setVisibility(View.GONE);
-                    if (collectionCurrculumAdapter != null) {
-                        collectionCurrculumAdapter.setState(false);
-                        if (mCurrRecyc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                                && !mCurrRecyc.isComputingLayout()) {
-                            collectionCurrculumAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Selection mode is not left here: a success leaves it in onDataSucess, and
+                    // after a failure or an empty selection the user can go on ticking.
                 }
                 break;
             default:
@@ -261,6 +238,47 @@
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_my_collection;
+    }
+
+    /**
+     * Switches the title texts, the bottom bar and the adapter into or out of selection mode. The
+     * ticks themselves are left alone.
+     */
+    private void showSelectMode(boolean selecting) {
+        mCollectShanchu.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mCollectQvxiao.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mCollCurrList.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (collectionCurrculumAdapter != null) {
+            collectionCurrculumAdapter.setState(selecting);
+            // 在onBindViewHolder()中屏蔽notifyDataSetChanged()方法通过。
+            if (mCurrRecyc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !mCurrRecyc.isComputingLayout()) {
+                collectionCurrculumAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unticks everything and gives each current row a false entry. The map is emptied first,
+     * because after rows are removed an old position may lie past the end of listBeans.
+     */
+    private void resetSelection() {
+        collectionCurrculumAdapter.isSelected.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            collectionCurrculumAdapter.isSelected.put(i, false);
+        }
+        mChekBoxNum = 0;
+        mCollCurrCheckbox.setChecked(false);
+    }
+
+    /**
+     * Locks or unlocks the selection around a delete request. The row checkboxes look at
+     * mDeleting themselves.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mCollCurrCheckbox.setEnabled(!deleting);
+        mCollCurrDelete.setEnabled(!deleting);
     }
 
     @Override
@@ -272,34 +290,41 @@
         listBeans.clear();
         listBeans.addAll((Collection<QueryLiveCoursesBean.DataBean.ListBean>)intent.getSerializableExtra("listBeans"));
         // The selection is reset so that no earlier positions apply to the new rows.
-        collectionCurrculumAdapter.deselectAll();
+        resetSelection();
         collectionCurrculumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataSucess(Object o) {
-        // Removes each row whose favorite id is in indxList. Worked example: ids 3 and 5 against
-        // the list 3, 4, 5 leave only 4.
-        for (int i = 0; i <indxList.size(); i++) {
-            for (int j = 0; j <listBeans.size(); j++) {
-                if (indxList.get(i).intValue() == listBeans.get(j).getFavoriteId()) {
-
-                    listBeans.remove(j);
-                }
-            }
-        }
+        // Removes each row whose favorite id is in indxList, from the end so that no row is
+        // skipped. Worked example: ids 3 and 5 against the list 3, 4, 5 leave only 4.
+        for (int j = listBeans.size() - 1; j >= 0; j--) {
+            if (indxList.contains(listBeans.get(j).getFavoriteId())) {
+                listBeans.remove(j);
+            }
+        }
+        indxList.clear();
+        // The remaining rows have moved to other positions, so the old ticks must not survive.
+        resetSelection();
+        setDeleting(false);
+        showSelectMode(false);
+        // showSelectMode skips its redraw during a scroll, but removed rows must always be shown.
         collectionCurrculumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataFaile(Object o) {
-        // Only a toast is shown. The list was never trimmed, so there is nothing to put back.
+        // The list was never trimmed and the ticks were not touched, so unlocking is enough for
+        // the user to tap delete again.
+        setDeleting(false);
         ToastUtils.showCollectionSuccess(CollectionLiveActivity.this, "删除失败", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onComplete() {
-
+        // Lifts the lock even if the request ended with neither success nor failure. indxList is
+        // kept, so a success that comes later still finds its ids.
+        setDeleting(false);
     }
 
     @Override
